Refreshing the discussion list with replaceComments leaves the adapter and its caller out of step. The adapter swaps its list for a sublist view of the list it shares with the caller. The dropped comments stay in the caller's list, which grows with every refresh. Any direct change to that list then makes the view fail. A refresh also keeps whatever entry happens to come first, even when it is an ordinary comment. After a refresh, the shared list should hold exactly the rows shown. Only a subject row should survive ahead of the new comments.

The adapter is built around one list of comment entities, and CommentHandler hands it activity.comments, so the adapter and the activity hold the same list object. appendComments respects that sharing: it calls addAll on the held list, and both sides see the new page. replaceComments does not. It assigns this.comments = this.comments.subList(0, 1) and then calls addAll on that sublist. From then on the adapter no longer works on the activity's list. It works on a view of it.

A sublist view over a java.util list writes through to the list underneath. addAll on the view inserts the new elements into the backing list right after the first element. Nothing from the old tail is removed. Take a held list [S, A, B], where S has layoutType 1, and a new page [C, D]. Today the backing list becomes [S, C, D, A, B] and the adapter's view is [S, C, D]. getCount reports 3, but the list the activity holds has 5 entries. A second refresh with [E] takes a sublist of the sublist. The adapter ends up with [S, E] and the activity's list with [S, E, C, D, A, B]. Stale rows pile up there on every refresh and never leave.

The second problem is fragility. An ArrayList sublist checks the backing list's modification count on every access. If the activity probably adds to or clears activity.comments directly at some point and then asks the adapter to redraw, the adapter's next call to size() or get() on the view throws ConcurrentModificationException. The adapter's own writes go through the view and keep it valid. The owner of the list has no such protection, and nothing in the adapter warns it.

There is also a smaller semantic weakness in the same method. It keeps index 0 whatever that entry is. Elsewhere the adapter treats only layoutType 1 as the subject row: getItemViewType maps 1 to subjectViewType and everything else to commentViewType. If the held list starts with a comment, for example [A, B] with no subject loaded, today's refresh with [C, D] produces [A, C, D]. A stale comment sits above the fresh page, and the same comment could appear twice if the new page contains it. The intent of the method is clearly to keep the subject and replace the comments. So the kept entry should be the subject row, and only when one leads the list.

My fix is to trim the held list in place. If the first entry is a subject row I keep one element, otherwise none. I clear everything after that point through this.comments.subList(keep, size).clear(), then addAll the new page onto the same list object. Clearing a range through a sublist is the standard way to cut an ArrayList in place. The view is used once and thrown away, so no view is ever stored. this.comments stays the very list the caller passed in, and the activity's list matches the rows on screen. With [S, A, B] and [C, D] the result is [S, C, D], and the activity sees exactly that. With [A, B] and [C, D] the result is [C, D].

I considered making the adapter copy every incoming list into a private ArrayList. That would end the sharing, but it would break the model appendComments documents and the activity probably relies on, namely that activity.comments is the adapter's data. Any later direct change by the activity would silently stop showing up. I also considered building a fresh list of [first] + new and assigning it to this.comments. That avoids the view but still detaches the adapter from the caller's list, and the caller would keep the stale rows. Trimming in place is the only choice that leaves one list and one truth.

To keep "what is a subject row" in one place, I move the layoutType test into a small private helper. getItemViewType and replaceComments both call it. The existing comment about layoutType 1 versus any other value, including 0, moves onto the helper, so the rule is written once. The helper does not guard against null entries. A null entry already fails in getItemViewType today, and I don't want to change that.

One new edge case comes with trimming in place: replacing the rows with the held list itself. Today that is odd but finishes. With the new code, clearing the tail would also clear the argument, since they are the same object, and addAll would then re-add the surviving subject row, giving [S, S]. So when the given list is the held list, I leave the rows untouched and only notify. I compare by identity on purpose. An equal but distinct list is a genuine replacement and goes through the normal path.

The remaining edge cases behave as before. When the held list is null or empty, the given list is adopted as is. !isEmpty() is the same test as the old size() >= 1. If the held list was adopted from a caller and cannot be modified, clear throws UnsupportedOperationException. Today the old addAll through the view fails on such lists as well. A null page still throws from addAll, as before, though the old comments are now gone by that point. I leave that alone because guarding nulls is not what this change is about. getItemId still returns the position, so ids still shift on replace, and its comment stays true.

Callers will notice two things. The list they passed to the constructor, or that was adopted earlier, now shrinks on replace instead of growing. And a leading non-subject entry is no longer kept. Both are the intended behaviour, and the task states them.

Several comments have to follow the code. The file header says replaceComments keeps only the first entry, which becomes false. It will now say a leading subject row is kept and that both mutators work on the held list in place. The field comment on comments gains the promise that the list is never swapped for a view. The comment inside replaceComments gets the second example and the reason for trimming in place. The note in onClick says the subject row counts as index 0. That now holds only when the list starts with one, so I qualify it. The logic there does not change, since the reply button's tag is still the row index set at bind time.

A test should pin down several things. First, after replaceComments the list passed to the constructor is the same object the adapter reads and has the same size as getCount. For [S, A, B] then [C, D], both should be 3 and read S, C, D. Second, after a refresh, adding an entry directly to that list and calling getCount must not throw and must report 4. Third, two refreshes in a row must not leave old rows behind. Fourth, a list starting with a comment row loses that row on refresh. Fifth, calling replaceComments with the held list itself leaves it unchanged. Finally, getItemViewType must still map layoutType 1 to the subject type and 0 or 2 to the comment type.

@@ -4,7 +4,8 @@
  * comment row with avatar, name, date, HTML text and a nested reply list. Views are recycled
  * through holders stored as view tags. Taps on a comment's reply button or container are passed as
  * the row index to the ReplyClickListener. appendComments adds a further page, and replaceComments
- * keeps only the first entry before adding new ones.
+ * keeps only a leading subject row before adding new ones. Both change the held list in place, so
+ * a list shared with the caller always holds the rows the adapter shows.
  */
 package net.ralrivel.project.megrez.function.study.discussion.adapter;
 
@@ -45,7 +46,8 @@
 
     private Context context;
     /**
-     * The adapter works on this list directly; null means no rows.
+     * The adapter works on this list directly; null means no rows. It is changed in place and never
+     * swapped for a view of itself, so a caller holding the same list sees the same rows.
      */
     private List<DiscussionDetailCommentEntity> comments;
     private ReplyClickListener clickListener;
@@ -96,10 +98,21 @@
     }
 
     public void replaceComments(List<DiscussionDetailCommentEntity> comments){
-        // The first entry is kept and the new comments follow it, so with [S, A, B] and new [C, D]
-        // the rows become [S, C, D]. With no rows yet, the given list is used as is.
-        if(this.comments != null && this.comments.size() >= 1){
-            this.comments = this.comments.subList(0, 1);
+        // A leading subject row is kept and the new comments follow it, so with [S, A, B] and new
+        // [C, D] the rows become [S, C, D]; with [A, B] and new [C, D] they become [C, D]. With no
+        // rows yet, the given list is used as is.
+        if(this.comments != null && !this.comments.isEmpty()){
+            if(comments == this.comments){
+                // Trimming would also trim the given list, so replacing the rows with the held
+                // list itself leaves them as they are.
+                notifyDataSetChanged();
+                return;
+            }
+            // The held list is trimmed in place rather than replaced by a subList view of itself.
+            // Such a view leaves the dropped rows in the list underneath, where a caller sharing
+            // the list still sees them, and it fails as soon as that list is changed directly.
+            int keep = isSubjectRow(this.comments.get(0)) ? 1 : 0;
+            this.comments.subList(keep, this.comments.size()).clear();
             this.comments.addAll(comments);
         }else{
             this.comments = comments;
@@ -125,10 +138,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only layoutType 1 picks the subject type; any other value, including 0, is a comment
-        // row.
-        return comments.get(position).getLayoutType() == 1 ?
-                subjectViewType : commentViewType;
+        return isSubjectRow(comments.get(position)) ? subjectViewType : commentViewType;
+    }
+
+    /**
+     * Only layoutType 1 marks the subject row; any other value, including 0, is a comment row.
+     * replaceComments uses the same test to decide whether the first row is kept.
+     */
+    private boolean isSubjectRow(DiscussionDetailCommentEntity e){
+        return e.getLayoutType() == 1;
     }
 
     @Override
@@ -256,9 +274,10 @@
         //2.处理用户点击整条评论item事件
         if(v.getId() == R.id.study_discussion_comment_list_item_reply_btn ||
                 v.getId() == R.id.study_discussion_comment_list_item_container) {
-            // The reply button's tag is the comments index set at bind time, and the subject row
-            // counts as index 0. The container is the row's root, whose tag is its holder, so the
-            // index is read from the reply button inside it; for the button itself findViewById
+            // The reply button's tag is the comments index set at bind time; a leading subject
+            // row, when the list has one, counts as index 0. The container is the row's root, whose
+            // tag is its holder, so the index is read from the reply button inside it; for the
+            // button itself findViewById
             // returns the button.
             int position = (Integer) v.findViewById(R.id.study_discussion_comment_list_item_reply_btn).getTag();
             // Clicks are dropped until a listener is set through setOnCommentClickListener.
